When the care plan cannot be fetched, the plan edit screen gives the user no way forward. For most failed replies nothing on the screen says that loading failed, and tapping the name or description row does nothing at all. The only way to try again is to leave the screen and open it anew. Show in both rows that loading failed, and let a tap on either row fetch the plan again, with a sign that loading is under way. Repeated taps must not send several requests at once. Once a plan has loaded, the rows should open the edit screen as they do today.

Both rows on this screen depend on data, which is filled in exactly one place, the success branch of the handler. Their click branches test that packId is not empty and that data is not null, and when that test fails there is no else. So a row tapped without a loaded plan swallows the tap.

The handler is just as quiet. It acts only when msg.arg1 is 1, and its own comment says that other values are not acted on. Inside that branch, a response whose isSuccess() is false also falls through with no effect. Only a null obj produces anything, a toast of String.valueOf(msg.obj), which for null reads "null". A user who hits a failure therefore keeps a screen with no plan in it and no hint that a second try could help.

Take a reply with arg1 equal to 0. At present the if is skipped, data stays null, the two text views keep whatever they held, and each later tap on the name row evaluates data!=null to false and stops. With the new behaviour the same reply reaches a check after the if, finds data null and writes "加载失败，点击重试" into both rows. A tap then sees data==null, shows "正在加载…" and sends the query again. If the second reply is a good one, the existing setText calls replace that text with the real name and description.

I put the hint in the rows and not in a toast because the rows are what the user has to tap. A toast disappears, and it would leave the rows looking as dead as before. It could also double up with a message the HTTP client may already show for network errors, which I would have to check. A separate retry button would need a layout change for something the two rows can carry on their own.

The failure check sits once, after the arg1 branch, instead of in an else for each way of failing. What matters is whether a plan is there, and data answers that for all of them: another arg1, a null obj, an unsuccessful response. The null obj case still shows its toast as well, since I see no need to alter that here.

A response that reports success but has no data belongs to the same group. Today it enters the success branch, assigns null to data and then throws on data.getCareName(). Since such a reply brings no plan, I let the branch require a non-null getData(), so it ends in the same failure text. Without that, one kind of failed load would still end in a crash instead of an offer to retry.

Repeated taps need their own guard. The progress dialog probably blocks touches while it is up, but queryCarePlanByOne only shows it when mDialog is not null, and a dialog may be cancellable. So I keep an isLoading flag that goes true when the query starts and false when its reply has been handled. Two quick taps on a failed row then give one request: the first sets the flag, the second finds it true and returns. Taps during the very first load are covered too, because the flag is set in the query method itself and not in the retry path. The handler and the clicks should both run on the main thread, so a plain boolean is enough.

The flag relies on every query ending in a message to the handler. If the client has a path that sends none, the rows stay inert, which is no worse than now, though that still has to be checked. An empty packId is the other odd case. Such a load presumably fails, and a tap simply asks again and ends in the same text. I keep the packId test for opening the edit screen, so with data present and packId empty a tap still does nothing.

Nothing changes for whoever opens the screen. FollowupFragment builds an ordinary intent for this activity, and neither the extras nor the way the screen is started is touched. Three comments do need mending, because they would otherwise claim that other arg1 values are ignored, that an unloaded row simply does not open, and that data is what enables the rows. The class comment should mention the retry as well.

Tests should feed the handler a reply with arg1 0, an unsuccessful response, a success without data and a null obj, and expect the failure text in both rows each time. A tap should then cause exactly one new query, and a second tap before the reply should cause none. After a good reply the rows should show the plan's values, and a tap should open PlanEditInfoActivity with the extras it gets today.

@@ -5,7 +5,9 @@
  * texts and list rows the same way the template detail screen does. Tapping the name or
  * description row opens PlanEditInfoActivity with the current values, and the result code it
  * returns tells onActivityResult which fields to read back. The send button passes packId to
- * HealthPatientActivity, with this class's simple name as the from extra.
+ * HealthPatientActivity, with this class's simple name as the from extra. As long as no plan has
+ * loaded, a tap on the name or description row fetches it again instead of opening the edit
+ * screen.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -44,6 +46,10 @@
 	private FollowDetailAdapter adapter;
 	private NoScrollerListView refreshlistview;
 	private CareTemplateDetailData data;
+	/**
+	 * True from the start of the plan query until its reply has been handled.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Plan id from the launching intent; the edit rows need it, and it is forwarded to the patient
 	 * screen.
@@ -72,7 +78,29 @@
 		queryCarePlanByOne();
 	}
 	
+	/**
+	 * Fetches the plan again after a reply that brought none. Does nothing while a query is still
+	 * running, so repeated taps send one request only.
+	 */
+	private void reloadCarePlan() {
+		if(isLoading){
+			return;
+		}
+		showLoadState("正在加载…");
+		queryCarePlanByOne();
+	}
+
+	/**
+	 * Shows a loading or failure text in the name and description rows; a loaded plan overwrites
+	 * both.
+	 */
+	private void showLoadState(String text) {
+		tv_name.setText(text);
+		tv_desc.setText(text);
+	}
+
 	private void queryCarePlanByOne() {
+		isLoading = true;
 		if(mDialog != null){
 			mDialog.show();
 		}
@@ -90,9 +118,12 @@
 		    	intent.putExtra("from", FollowEditActivity.class.getSimpleName());
 		    	startActivity(intent);
 		}else if(id == R.id.layout_name){
-			    	// Without a packId, or before the detail reply has filled data (its name and
-			    	// description are passed along), the edit screen is not opened.
-			    	if(!TextUtils.isEmpty(packId)&&data!=null){
+			    	// Until a reply has filled data there is no name or description to pass along,
+			    	// so the tap asks for the plan again. Without a packId the edit screen is not
+			    	// opened.
+			    	if(data==null){
+			    		reloadCarePlan();
+			    	}else if(!TextUtils.isEmpty(packId)){
 			        	Intent intent2 = new Intent(this,PlanEditInfoActivity.class);
 			        	// The from extra selects which field the edit screen works on; price is
 			        	// always "0", and the current name and description both go along.
@@ -106,7 +137,9 @@
 			        	startActivityForResult(intent2, 100);
 		    		}
 		}else if(id == R.id.layout_desc){
-					if(!TextUtils.isEmpty(packId)&&data!=null){
+					if(data==null){
+						reloadCarePlan();
+					}else if(!TextUtils.isEmpty(packId)){
 				    	// Same launch as the name row except that from is "description".
 				    	Intent intent2 = new Intent(this,PlanEditInfoActivity.class);
 				    	intent2.putExtra("from", "description");
@@ -158,15 +191,15 @@
 	        	   }
 	        	   
 	        	   // With arg1 == 1, a non-null obj is the parsed response and a null one falls to
-	        	   // the toast branch; other arg1 values are not acted on.
+	        	   // the toast branch; other arg1 values bring no plan and count as a failed load.
 	        	   if(msg.arg1 == 1)
 	        	   {
 	        		   if(msg.obj != null){
 		        		   CareTemplateDetailResponse res= (CareTemplateDetailResponse)msg.obj;
-		        		   if(res.isSuccess())
+		        		   if(res.isSuccess() && res.getData() != null)
 		        		   {
-		        			   // data is set only here, and that is what enables the name and
-		        			   // description rows and the updates in onActivityResult.
+		        			   // data is set only here. Once it is set, the name and description
+		        			   // rows open the edit screen instead of loading the plan again.
 		        			   data = res.getData();
 		        			   tv_title.setText(data.getCareName());
 		        			   tv_name.setText(data.getCareName());
@@ -178,6 +211,13 @@
 	        		   {
 	        			   UIHelper.ToastMessage(FollowEditActivity.this, String.valueOf(msg.obj));
 	        		   }
+	        	   }
+	        	   // Any reply ends the query. If there is still no plan, both rows say so and a
+	        	   // tap on either of them tries again.
+	        	   isLoading = false;
+	        	   if(data == null)
+	        	   {
+	        		   showLoadState("加载失败，点击重试");
 	        	   }
 	           }
 	           	break;
